The XML preview tree never shows comments, so notes that a sample document carries inside its elements are lost to the person mapping it. Code that sets up the tree should be able to ask for those comments, while trees that do not ask stay as they are.

When an element expands, its child nodes go through a switch on node type, and only the types with a case there can reach the list. Comment nodes have no case, so they fall out silently, and the remark above the loop says this is intended. That is a sensible default for a compact tree, but the class offers no way to choose otherwise. Sample documents often explain units or optional fields in comments, which is useful while mapping.

I make it a choice fixed at construction, held in a final field. Showing comments always would be simpler, but it would change every existing tree. A setter would let the answer change under a populated viewer, which would then need a refresh to stay consistent. Since the class has only its implicit constructor today, declaring one with a parameter would remove that, so I also declare a public constructor without arguments that passes false. Existing creation code keeps compiling and gets the same nodes.

Take an element a holding a comment "note" followed by an empty element b. Today its children are just b. With the option off the result is still b alone; with it on, the comment comes first and then b, because the loop walks siblings in document order. An empty or blank comment is also shown when requested, since it was written deliberately, unlike indentation text. The new case needs its own break so that a comment never runs on into the element case and gets added regardless of the flag. Processing instructions remain skipped.

The loop covers only children of an element, so comments beside the root stay out of the tree. The label provider paired with this class probably needs a check that it renders comment nodes sensibly. Tests should pin both settings on that example, including order, and the constructor without arguments matching the option turned off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace tree viewer from a W3C DOM: a Document input yields its root element, and each
  * element expands into its attributes followed by its element, CDATA and non-blank text children.
- * Only elements report children, so attributes and text nodes show as leaves.
+ * Comments inside an element are included, in document order, only when asked for.
+ * Only elements report children, so attributes, text nodes and comments show as leaves.
  */
 package com.garletia.mule.datamapper.ui.preview.xml;
 
@@ -17,6 +18,19 @@
 import org.w3c.dom.Node;
 
 public class DomTreeContentProvider implements ITreeContentProvider {
+
+	private final boolean showComments;
+
+	public DomTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showComments whether comments inside elements appear in the tree
+	 */
+	public DomTreeContentProvider(boolean showComments) {
+		this.showComments = showComments;
+	}
 
 	public void dispose() {
 	}
@@ -46,9 +60,14 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				children.add(attributes.item(i));
 			}
-			// Comments, processing instructions and whitespace-only text are skipped.
+			// Processing instructions, whitespace-only text and unrequested comments are skipped.
 			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 				switch(child.getNodeType()) {
+				case Node.COMMENT_NODE:
+					if (showComments) {
+						children.add(child);
+					}
+					break;
 				case Node.ELEMENT_NODE: 
 				case Node.ATTRIBUTE_NODE:
 				case Node.CDATA_SECTION_NODE:
